Confirming the beauty tool on a large photo is slower and hungrier for memory than it needs to be. The smoothing step builds an extra full-size picture that is thrown away at once, and whitening work still runs when whitening is off. The output should look the same.

When smoothing is on, applyBeauty scales result down to a quarter-size copy. It then calls createScaledBitmap again to blow that copy back up into a second full-size bitmap, soft, and draws soft over result with partial alpha. For a 4000×3000 photo, soft is another ARGB_8888 buffer of 4000·3000·4 = 48,000,000 bytes, filled pixel by pixel only to be drawn once. Neither it nor the quarter-size copy is ever recycled, so both stay around until the collector gets to them, on top of result and the main picture. The whitening paint also always gets a ColorMatrixColorFilter. With the whitening bar at 0, lift is 0 and the matrix is the identity, yet every pixel still goes through it. Smooth 5 with white 0 is a legal setting that pays for that.

The upscale does not need its own bitmap. Canvas.drawBitmap with a source of null and a destination Rect covering the full width and height scales the small copy while it draws. The blend paint already carries FILTER_BITMAP_FLAG, so the scaling is bilinear, the same as the filtered createScaledBitmap, and it still goes through the alpha of smooth·255/20. This saves one full-size allocation and one full-size pass. I considered keeping soft and recycling it after drawing, but that still pays for the allocation. The colour filter is set only when white > 0.

After the draw, the small copy can be recycled right away. There is one trap. For a 1-pixel-wide and 1-pixel-tall picture, w and h both come out as 1, and createScaledBitmap returns its source unchanged, so small would be result itself. Recycling it would destroy the output, so the recycle is guarded by small != result. The new draw needs android.graphics.Rect imported. A test should check that a picture of 1×1 px and a normal photo both come out valid and unrecycled. It should also check that white 0 with smooth > 0 gives the same pixels as before.

Example: white 10 and smooth 4 on a 4000×3000 picture. Today this allocates result, a 1000×750 copy and a second 4000×3000 buffer. The new code allocates result and the 1000×750 copy, and frees the copy immediately. With white 0 and smooth 5, the first draw becomes a plain copy with no matrix.

@@ -11,6 +11,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,22 +86,29 @@
                     0, 0, 1 - lift, 0, 255 * lift,
                     0, 0, 0, 1, 0});
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setColorFilter(new ColorMatrixColorFilter(whiten));
+            // At bar 0 the matrix is the identity, so the filter is skipped.
+            if (white > 0) {
+                paint.setColorFilter(new ColorMatrixColorFilter(whiten));
+            }
             canvas.drawBitmap(main, 0, 0, paint);
             if (smooth > 0) {
-                // A quarter-size copy scaled back up with filtering acts as a blur. Math.max(1, …)
-                // stops pictures under 4 px from getting a 0 size, which createScaledBitmap
-                // rejects.
+                // A quarter-size copy drawn back at full size with filtering acts as a blur.
+                // Math.max(1, …) stops pictures under 4 px from getting a 0 size, which
+                // createScaledBitmap rejects.
                 int w = Math.max(1, main.getWidth() / 4);
                 int h = Math.max(1, main.getHeight() / 4);
                 // Scales from result, so the blur works on the already whitened picture.
-                Bitmap soft = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(result, w, h, true),
-                        main.getWidth(), main.getHeight(), true);
+                Bitmap small = Bitmap.createScaledBitmap(result, w, h, true);
                 Paint blend = new Paint(Paint.FILTER_BITMAP_FLAG);
                 // Alpha runs up to 127 of 255; for example, smooth 4 gives 51, so at most half of
                 // the blurred copy shows.
                 blend.setAlpha(smooth * 255 / 20);
-                canvas.drawBitmap(soft, 0, 0, blend);
+                // Scaling while drawing avoids building a second full-size bitmap.
+                canvas.drawBitmap(small, null, new Rect(0, 0, main.getWidth(), main.getHeight()), blend);
+                // createScaledBitmap hands back result itself when no scaling is needed.
+                if (small != result) {
+                    small.recycle();
+                }
             }
             editImageFragment.changeMainBitmap(result, true);
             editImageFragment.bitmapMaps.put(editImageFragment.applyCount, BitmapUtils.bitmapToBase64(result));
